The recommended-item price text breaks when the backend sends padded values. A price of only spaces shows a bare "¥" followed by blanks instead of 面议. A price type with stray spaces, such as " 1", is not recognised, so a real amount is hidden behind 面议. Padded amounts keep their spaces after the ¥. Prices should read correctly whatever padding the data carries.

The price string comes from setprice. It compares priceType against "1" and "2" exactly. For type 1 it puts "¥ " in front of priceYkj, or in front of nothing when that is null. For type 2 it gives 面议 when zhjPrice is null or exactly "", and otherwise puts "¥ " in front of it. Afterwards a single fallback turns "" or exactly "¥ " into 面议. The trailing price == null test is dead, because price has already been dereferenced by then. Every check is an exact string match, so whitespace slips through each of them.

Two examples show the problem. Take type "2" with zhjPrice "  ". It is not equal to "", so the method builds "¥   ". That is not exactly "¥ ", so the row shows a lone currency sign with blanks after it. Now take type " 1" with priceYkj "12". Neither branch matches, price stays "", and the row shows 面议 even though the data carries an amount. After the fix, the first case gives 面议 and the second gives "¥ 12". A padded amount such as " 12 " under type "1" now gives "¥ 12" instead of "¥  12 ".

I could add more special cases to the final fallback, such as matching "¥" followed by any run of spaces. That would only patch the output after the damage is done, and it would still miss the unrecognised type. A cleaner shape is to normalise the inputs first. I trim priceType and pick the amount for that type, trimmed, with null treated as empty. Then a single rule decides: an empty amount reads 面议, and anything else reads "¥ " plus the amount. This also merges the separate 面议 paths for type 2 into that one rule, and it drops the dead null comparison. A small private helper does the null-to-empty trim, so all three inputs are treated the same way.

Nothing that works today changes. Type "1" with "12" still gives "¥ 12". A null priceYkj under type 1, an empty zhjPrice under type 2, a null type and an unknown type such as "3" all still give 面议. The prefix stays "¥ " with one space, exactly as before. The method is private and its signature stays the same, so convert keeps calling it unchanged. The adapter is built from the list widget with the common item layout, and that setup needs nothing new. The javadoc currently says that other types leave the price empty, which was already untrue because of the fallback. I rewrite it to describe the 面议 result, and I fix the inline comment too.

A test should fix these cases: type "1" with "12" gives "¥ 12". Type "1" with null or "   " gives 面议. Type "2" with "" or "  " gives 面议. Type " 2 " with " 300 " gives "¥ 300". Type null and type "3" both give 面议.

@@ -53,29 +53,27 @@
 
 
     /**
-     * Type 1 gives ¥ plus priceYkj, type 2 gives ¥ plus zhjPrice or 面议 when that is empty; any
-     * other type, including null, leaves the price empty.
+     * Type 1 gives ¥ plus priceYkj, type 2 gives ¥ plus zhjPrice. The type and both prices are
+     * trimmed first; when no amount is left (null or blank price, null or any other type) the
+     * price reads 面议.
      */
     private String setprice(String priceType, String priceYkj, String zhjPrice) {
-        String price = "";
-        if (priceType != null) {
-            if (priceType.equals("1")) {
-                price = "¥ " + (priceYkj == null ? "" : priceYkj);
-            }
-            if (priceType.equals("2")) {
-                if (zhjPrice == null || zhjPrice.equals("")) {
-                    price = "面议";
-                } else {
-                    price = "¥ " + zhjPrice;
-                }
-            }
+        String type = trimToEmpty(priceType);
+        String amount = "";
+        if (type.equals("1")) {
+            amount = trimToEmpty(priceYkj);
+        } else if (type.equals("2")) {
+            amount = trimToEmpty(zhjPrice);
         }
-        // Empty or bare ¥ results fall back to 面议: type 1 with a null priceYkj gives ¥ and so 面议,
-        // and type 3 gives an empty string and so 面议 too.
-        if (price.equals("") || price.equals("¥ ") || price == null) {
-            price = "面议";
+        // A blank amount, an unknown type or a null type all fall back to 面议 instead of a bare ¥.
+        if (amount.equals("")) {
+            return "面议";
         }
-        return price;
+        return "¥ " + amount;
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
